Users who switch on the heat flux plot (the cd property set to "1") in a 1D model get nothing: the default plots appear, but no heat flux plot is among them, and nothing says that the setting was ignored. The same setting gives a titled heat flux plot in 2D and 3D, and the class description promises one without any limit on dimension. A 1D model with the setting on should also get a heat flux plot, with the same title as elsewhere. The 2D and 3D results and the radiosity plots should stay as they are.

The class decides which default plots a heat model gets. setupPlots calls createTemperaturePlots, reads two flags from the application, and then branches on the space dimension. isSurfaceRadiation comes from the cC property and isHeatFluxPlot from the cd property, each being 1 only when the property exists and holds "1". The flags are read before any branching, so both are known whatever the dimension is.

The trouble is in what the branches do with them. The 2D branch tests isSurfaceRadiation and then isHeatFluxPlot, and so does the 3D branch. The 1D branch tests only isSurfaceRadiation, adds a point graph of J, and ends. The value of isHeatFluxPlot is computed in 1D and then dropped. The header comment says that cd set to "1" adds a heat flux plot and makes no exception for 1D, so the behaviour contradicts the description as well as the other two dimensions.

Take a 1D model with cC at "0" and cd at "1". Under the present lines isSurfaceRadiation is 0 and isHeatFluxPlot is 1. The 1D branch skips the radiosity block and finishes, so the user sees only temperature plots. Under the new lines the same model reaches a check of isHeatFluxPlot after the branches, and gets a line graph of HeatDB.Var.aA.name(), titled with HeatDB.Var.aA.descr().

The smallest repair is a third copy of the heat flux block inside the 1D branch. I decide against it, because the copies are what let this happen. Each dimension carries its own pair of flag checks, and nothing shows that one of the six expected checks is absent. With one check per flag, placed after the temperature plots and valid for all dimensions, the only thing that varies is which kind of plot suits the dimension, and that choice can sit in one short method per quantity.

So I give radiosity and heat flux a private static method each, taking the dimension, the application and the scope name. Each picks the plot call for 1D, 2D or 3D and then sets the title once. Radiosity moves along with heat flux even though it is complete today. Leaving it inside the branches would keep half of the old pattern, and it would also force the 2D branch to keep its checks in the middle of the method.

The order of the plots matters, since it is probably the order in which the user finds them in the result tree. Today, in 2D and 3D, the temperature plot and its arrows come first, then radiosity, then heat flux. Calling the two methods in that sequence after the branches keeps the order. In 1D the radiosity point graph still follows the temperature plots, including the revolved one for an axisymmetric model, and the new heat flux graph comes last, which matches the other dimensions.

The 2D branch ends with a return, and that has to go. If it stayed, a 2D model would leave setupPlots before reaching the shared checks and would lose both optional plots, which is a worse fault than the one I am fixing. Without it, control falls to the test for dimension 3, which is false for a 2D model, and then on to the shared checks. The two tests cannot both hold, so no 3D plot can appear in a 2D model.

For the 1D form I choose a line graph. Heat flux in a 1D model is a quantity along the interval, so a curve over the domain is the natural counterpart of a surface in 2D and a slice in 3D. The point graph used for J in 1D fits a quantity that lives on boundaries, and it would show the flux only at points. PlotUtil.addLineGraph takes the application, the scope name and an expression, just as the point graph call does.

The expression needs some thought, because the existing dimensions disagree. In 2D the surface plot uses HeatDB.Var.aA.name(), while the 3D slice plot uses the literal "G", although both are titled with HeatDB.Var.aA.descr(). For 1D I follow 2D, because there the plotted name and the title come from the same constant and cannot drift apart. I leave "G" alone in 3D. Whether the two names mean the same thing is a separate question, and 3D users should see no difference from this work.

One assumption behind that choice should be checked: that the variable is also defined for 1D geometries in the equations that feed these plots. It probably is, since the flag is offered by the application and not by the dimension, but if it were not, the new graph would be there and fail on evaluation. Opening a 1D model with cd set to "1" and solving it is the quick way to confirm this.

Dimensions other than 1, 2 and 3 deserve a glance. At present a value such as 0 enters the else part, matches neither test, and gets no optional plot. The new methods return early for anything they do not recognise, before the title is set, so such a model still gets neither plot and no title call runs on a missing feature. An absent property also behaves as before, because the flag expressions are untouched and still check hasProp first.

An axisymmetric 1D model gets the heat flux as an ordinary line graph in the given scope, not as a revolved surface. That mirrors the radiosity graph, which already goes into theScopeName with no regard to symmetry. A revolved flux view could be useful, but it would mean a second plot group for a quantity that one curve already shows, and nobody who sets the flag is promised that.

Callers have nothing to adapt. The factory in the radiation package builds the object with new TemperaturePlots(), and neither the constructor nor the signature of setupPlots changes. The one visible difference is the extra graph in 1D models whose cd property is "1". The header comment has to say what each dimension gets, and the comment at the flags should state that both count everywhere, so that the next person does not tuck a check back into one branch.

A test should fix the whole grid of dimension against flags. The key case is dimension 1 with cd at "1", expecting exactly one line graph with the aA expression and title; with cC also at "1" the radiosity point graph must come before it. Dimension 1 with cd at "0" or missing must give no flux graph. For dimension 2 both flags should still yield the line plot of J and the surface plot, which guards the removed return, and for dimension 3 the surface plot of J and the slice plot of "G".

@@ -3,7 +3,8 @@
  * and heat flux plots. createTemperaturePlots adds the basic temperature view for each dimension.
  * setupPlots calls it first and then adds isotherms with gradient arrows: contours in 2D,
  * isosurfaces in 3D, and an axisymmetric revolution view in 1D. The cC property set to "1" adds a
- * plot of J, and the cd property set to "1" adds a heat flux plot.
+ * plot of J: a point graph in 1D, a line plot in 2D and a surface plot in 3D. The cd property set
+ * to "1" adds a heat flux plot: a line graph in 1D, a surface plot in 2D and a slice plot in 3D.
  */
 package com.zentaria.heat.util;
 
@@ -65,13 +66,55 @@
     }
   }
 
+  // Adds the plot of J in the form that suits the dimension. Dimensions other than 1, 2 and 3 get
+  // no plot.
+  private static void addRadiosityPlot(int theSDim, ApplMode theAppl, String theScopeName)
+  {
+    ResultFeature radiosityPlot;
+    if (theSDim == 1) {
+      radiosityPlot = PlotUtil.addPointGraph(theAppl, theScopeName, "J");
+    }
+    else if (theSDim == 2) {
+      radiosityPlot = PlotUtil.addLinePlot(2, theAppl, theScopeName, "J");
+    }
+    else if (theSDim == 3) {
+      radiosityPlot = PlotUtil.addSurfacePlot3D(theAppl, theScopeName, "J");
+    }
+    else {
+      return;
+    }
+    PlotUtil.setPlotTitle(theAppl, radiosityPlot, "Radiosity", false);
+  }
+
+  // Adds the heat flux plot in the form that suits the dimension. The title is the aA description
+  // in all of them. Dimensions other than 1, 2 and 3 get no plot.
+  private static void addHeatFluxPlot(int theSDim, ApplMode theAppl, String theScopeName)
+  {
+    ResultFeature heatfluxPlot;
+    if (theSDim == 1) {
+      heatfluxPlot = PlotUtil.addLineGraph(theAppl, theScopeName, HeatDB.Var.aA.name());
+    }
+    else if (theSDim == 2) {
+      heatfluxPlot = PlotUtil.addSurfacePlot2D(theAppl, theScopeName, HeatDB.Var.aA.name());
+    }
+    else if (theSDim == 3) {
+      // In 3D the heat flux is shown as a slice plot of "G".
+      heatfluxPlot = PlotUtil.addSlicePlot(theAppl, theScopeName, "G");
+    }
+    else {
+      return;
+    }
+    PlotUtil.setPlotTitle(theAppl, heatfluxPlot, HeatDB.Var.aA.descr(), false);
+  }
+
   public void setupPlots(int theSDim, ApplMode theAppl, StudyFeature theStudy, String theScopeName)
   {
     ResultFeature temperaturePlot;
     createTemperaturePlots(theSDim, theAppl, theStudy, theScopeName);
 
     // hasProp is checked before prop is read, so a missing property gives 0 instead of a lookup. A
-    // flag is 1 only when the property holds "1".
+    // flag is 1 only when the property holds "1". Both flags count in every dimension, so they are
+    // applied once, after the temperature plots.
     int isSurfaceRadiation = theAppl.hasProp(HeatDB.Res.cC.name()) && TransportNode.prop(theAppl, HeatDB.Res.cC.name()).getString(HeatDB.Res.cC.name()).equals("1") ? 1 : 0;
     int isHeatFluxPlot = theAppl.hasProp(HeatDB.Res.cd.name()) && TransportNode.prop(theAppl, HeatDB.Res.cd.name()).getString(HeatDB.Res.cd.name()).equals("1") ? 1 : 0;
 
@@ -92,12 +135,6 @@
         temperaturePlot.set("colortable", "ThermalLight");
         PlotUtil.setPlotTitle(theAppl, temperaturePlot, "Temperature", false);
       }
-
-      if (isSurfaceRadiation != 0)
-      {
-        ResultFeature radiosityPlot = PlotUtil.addPointGraph(theAppl, theScopeName, "J");
-        PlotUtil.setPlotTitle(theAppl, radiosityPlot, "Radiosity", false);
-      }
     }
     else
     {
@@ -111,18 +148,8 @@
 
         PropFeature arrowFeature = (PropFeature) PlotUtil.addArrowPlot(temperaturePlot.getPlotGroup(), theAppl, expression("gradT", theAppl, theAppl.getSelectedFrameType(), false, true), theSDim);
         arrowFeature.set("color", "gray");
-
-        if (isSurfaceRadiation != 0) {
-          ResultFeature radiosityPlot = PlotUtil.addLinePlot(2, theAppl, theScopeName, "J");
-          PlotUtil.setPlotTitle(theAppl, radiosityPlot, "Radiosity", false);
-        }
-        if (isHeatFluxPlot != 0) {
-          ResultFeature heatfluxPlot = PlotUtil.addSurfacePlot2D(theAppl, theScopeName, HeatDB.Var.aA.name());
-          PlotUtil.setPlotTitle(theAppl, heatfluxPlot, HeatDB.Var.aA.descr(), false);
-        }
-
-        return;
-      }if (theSDim == 3) {
+      }
+      if (theSDim == 3) {
         // The 3D isotherms use 10 isosurfaces. The arrow length is logarithmic so that large
         // gradients do not hide small ones.
         temperaturePlot = PlotUtil.addIsosurfacePlot(theAppl, theScopeName, "T");
@@ -134,17 +161,15 @@
         PropFeature arrowFeature = PlotUtil.addArrowVolumePlot(temperaturePlot.getPlotGroup(), theAppl, expression("gradT", theAppl, theAppl.getSelectedFrameType(), false, true));
         arrowFeature.set("arrowlength", "logarithmic");
         arrowFeature.set("color", "gray");
+      }
+    }
 
-        if (isSurfaceRadiation != 0) {
-          ResultFeature radiosityPlot = PlotUtil.addSurfacePlot3D(theAppl, theScopeName, "J");
-          PlotUtil.setPlotTitle(theAppl, radiosityPlot, "Radiosity", false);
-        }
-        if (isHeatFluxPlot != 0) {
-          // In 3D the heat flux is shown as a slice plot of "G", titled with the aA description.
-          ResultFeature heatfluxPlot = PlotUtil.addSlicePlot(theAppl, theScopeName, "G");
-          PlotUtil.setPlotTitle(theAppl, heatfluxPlot, HeatDB.Var.aA.descr(), false);
-        }
-      }
+    // The optional plots follow the temperature plots in every dimension, radiosity first.
+    if (isSurfaceRadiation != 0) {
+      addRadiosityPlot(theSDim, theAppl, theScopeName);
+    }
+    if (isHeatFluxPlot != 0) {
+      addHeatFluxPlot(theSDim, theAppl, theScopeName);
     }
   }
 }
